When several client id submissions overlap in the anime skip settings, the last one does not reliably win. Clearing the id while an earlier id is still being checked lets that check store its id afterwards, so the id the user just removed comes back. Likewise, a slow check of an old id can overwrite a newer one, and the searching state can turn false while a check is still running. Only the latest submission should be stored, report a rejection or call its success callback, and searching should stay true until the latest check ends.

Each call to search with a non-blank value launches its own coroutine in viewModelScope, and nothing connects one call to the next. The coroutine sets searchingState to true, awaits isValidClientId, stores the trimmed value and calls onSuccess. A blank value takes a separate path that launches clearAnimeSkipSearchQuery and calls onSuccess at once. Because the check is a suspending call whose duration the class does not control, the order in which values reach the store is the order in which the checks finish, not the order in which the user acted.

The worst case is clearing during a check. Suppose search("client-1") is waiting for its answer and the user then clears the id, which arrives here as an empty value. Today the clear runs, the store becomes empty, and then the check returns true and setAnimeSkipSearchQuery("client-1") puts the id back. The user removed it and sees it return. With the new lines, the blank call cancels the running check before it launches the clear, so "client-1" is never written after the clear, and its onSuccess does not run.

Two non-blank values have the same problem. If search("client-1") is slow and search("client-2") is fast, today "client-2" is stored first and "client-1" overwrites it. The busy flag is wrong as well: whichever coroutine finishes first sets searchingState to false in its finally block, although the other check is still running. After the change, starting the second search cancels the first. Only "client-2" can be stored, and the flag stays true until the check of "client-2" has ended.

I want a reference to the running check, and cancellation, rather than a bare comparison before the write. A comparison would stop a late write, but it would leave a useless request running. The class already does its work in viewModelScope, so keeping the Job in a searchJob property is the natural extension. I also considered ignoring new submissions while a check runs, but that would drop the very value the user wants, and it would make clearing impossible during a slow check.

Cancellation alone is not enough, because the check is wrapped in runCatching with getOrDefault(true). runCatching catches every Throwable, including the CancellationException that a cancelled check throws, so a cancelled check would look like an accepted one and would move on to the write. I therefore call ensureActive right after the check. I prefer this to rethrowing every CancellationException, because a timeout inside the API call also throws a subclass of it while the job itself is still active. Such a timeout is treated as a failed check today, which means the id is stored unchecked, and that has to stay so.

The order of the store calls also needs care. A clear is a write the user asked for, so a later search must not cancel it: if that later id were rejected, the old id would still be stored. The clear must, however, finish before a later id is written. A Mutex around both store calls gives this. It is fair, so waiting writers proceed in the order in which they asked for the lock. It also covers a search that is cancelled in the middle of its write, because the clear waits until that write has finished or unwound.

The finally block needs an ownership test. A cancelled search still runs its finally, possibly after its successor has already set the flag to true, so it may reset searchingState only if searchJob is still its own job. That comparison works only if searchJob is assigned before the body runs. viewModelScope normally uses an immediate main dispatcher, so an ordinary launch can run the body up to its first real suspension, or even to the end, before the assignment happens. I create the job with CoroutineStart.LAZY, assign it, and only then start it.

The collector in init is another way to lose the flag. It sets searchingState to false for each distinct stored value, including the first value it reads from the store. If the user submits an id before that first value arrives, the busy state ends early. I make the reset conditional on searchJob being null. The reset of _submitting stays unconditional, because a running check does not set that flag. One visible effect is that the flag now remains true through the write and the onSuccess call, until the finally block clears it.

A blank call has to end the busy state itself, since the cancelled search no longer owns the flag. I set it to false only when a check was actually dropped, so a blank call with nothing running leaves the flag alone, as it does now. onSuccess for a blank value still runs immediately, before the clear has finished.

For callers, the signature and the single-submission result stay the same: "  client-1 " is still trimmed and stored as "client-1", and a rejection still emits on invalidClientIdEvents. What changes is that a superseded search does neither of its reports. Submitting the same id twice in quick succession therefore calls onSuccess for the second submission only. If the first id would have been accepted and the second is rejected, the first is normally not stored either, because it was replaced while being checked.

Tests should hold isValidClientId open with a CompletableDeferred. One case clears during the check, then completes it, and asserts that the store stays empty and onSuccess is not called. A second case completes two checks in reverse order and asserts that the newer id remains and that searching is true until the newer check ends. A third case delivers a stored value during a check and expects searching to remain true. A last one throws an ordinary exception from the check and confirms that the id is still stored.

@@ -1,7 +1,8 @@
 /*
  * Mirrors two FilterSource values into state flows and stores a new animeSkipSearchQuery only
  * after AnimeSkipApi.isValidClientId accepts it. search drives the writes, and the collector
- * started in init copies each distinct stored value into query and clears the busy flags.
+ * started in init copies each distinct stored value into query and clears the busy flags, except
+ * searching while a check runs. Only the latest search counts: it cancels a check still running.
  * Observers watch eventsFlow for changes and invalidClientIdEvents for rejections.
  */
 package app.ui.settings
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.sysalin.tv.data.local.FilterSource
 import com.sysalin.tv.data.remote.api.AnimeSkipApi
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnimeSkipViewModel(
     private val dataStore: FilterSource,
@@ -53,49 +59,79 @@
     private val _invalidClientIdEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val invalidClientIdEvents: SharedFlow<Unit> = _invalidClientIdEvents.asSharedFlow()
 
+    /** The latest search while its check or write runs, and null when none is running. */
+    private var searchJob: Job? = null
+
+    /**
+     * Held for each write of the client id, so that a clear and a later search reach the store
+     * in the order in which they were asked for.
+     */
+    private val writeLock = Mutex()
+
     init {
         viewModelScope.launch {
             dataStore.animeSkipSubmitAll.distinctUntilChanged().collect { _ -> _events.tryEmit(Unit) }
         }
         viewModelScope.launch {
-            // Each distinct stored value also resets searching and submitting, which can end a
-            // busy state before search reaches its finally block.
+            // Each distinct stored value also resets submitting, and searching unless a search is
+            // running: that one ends its own busy state in its finally block.
             dataStore.animeSkipSearchQuery.distinctUntilChanged().collect {
                 _query.value = it
-                searchingState.value = false
+                if (searchJob == null) searchingState.value = false
                 _submitting.value = false
                 _events.tryEmit(Unit)
             }
         }
     }
 
+    /**
+     * Checks and stores a client id, or clears it for blank input. A search that is still running
+     * is cancelled: it reports no rejection and its onSuccess is not called.
+     */
     fun search(value: String, onSuccess: () -> Unit) {
         val trimmed = value.trim()
+        val superseded = searchJob
+        searchJob = null
+        superseded?.cancel()
+
         // Blank or whitespace-only input clears the stored value, and onSuccess runs at once,
         // before the launched clear has finished.
         if (trimmed.isBlank()) {
+            // The cancelled search no longer owns the busy state, so it ends here.
+            if (superseded != null) searchingState.value = false
             viewModelScope.launch {
-                dataStore.clearAnimeSkipSearchQuery()
+                writeLock.withLock { dataStore.clearAnimeSkipSearchQuery() }
             }
             onSuccess()
             return
         }
 
-        viewModelScope.launch {
+        // Started lazily, so that searchJob is set before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             searchingState.value = true
             try {
                 // A failed check (the network) keeps the id unchecked.
-                if (!runCatching { animeSkipApi.isValidClientId(trimmed) }.getOrDefault(true)) {
+                val accepted = runCatching { animeSkipApi.isValidClientId(trimmed) }.getOrDefault(true)
+                // runCatching also swallows the cancellation of a superseded search.
+                ensureActive()
+                if (!accepted) {
                     // A rejected value is not stored and onSuccess is not called.
                     _invalidClientIdEvents.tryEmit(Unit)
                     return@launch
                 }
-                dataStore.setAnimeSkipSearchQuery(trimmed)
+                writeLock.withLock { dataStore.setAnimeSkipSearchQuery(trimmed) }
+                ensureActive()
                 onSuccess()
             } finally {
-                searchingState.value = false
+                // A superseded search leaves the busy state to its successor.
+                if (searchJob === coroutineContext[Job]) {
+                    searchJob = null
+                    searchingState.value = false
+                }
             }
         }
+        searchJob = job
+        job.start()
     }
 
     /** Forgets the client id. */
